A probe record keeps the resolved addresses, the attempted addresses and the address it finally connected to. It offers no way to ask the obvious follow-up questions. Which resolved addresses were never tried? On which attempt did the connection succeed? Did it only succeed after falling back from an earlier address? Every consumer that shows or judges a probe has to work this out from the raw lists, and each may do it differently. The record itself should answer these questions, and it should also offer a short human-readable line covering only the addressing outcome.

The record holds three pieces of addressing data: `addresses`, `attemptedAddresses` and `connectedAddress`. The first two are lists, and the main constructor calls `getClass()` on both before storing them, so they are guaranteed non-null. `connectedAddress` is a plain nullable String. The field comment already stresses that `attemptedAddresses` is kept apart from `addresses`. Apart from `withSelections`, the class only has equals, hashCode and toString, so the relationship between these fields is never computed anywhere in the record.

That relationship is what a probe is about. A consumer wants to know whether the connection landed on the first candidate, whether it had to fall back, and how many resolved candidates were never touched. Today a caller has to do its own set arithmetic and index lookups on raw `List` fields. A probe entry that displays diagnostics would probably be the first such consumer. Leaving this to each caller invites small disagreements, for example whether duplicates count or whether the first or last occurrence is used.

I want three read-only derived views and one summary string on the record. They store nothing, so the twelve-field contract of equals, hashCode and toString stays exactly as the class comment describes it. The constructors and `withSelections` are untouched, so the existing call through `trace.buildResult(error)` into `withSelections` compiles and behaves as before.

The first view, `untriedAddresses()`, returns the resolved addresses that never appear in `attemptedAddresses`. I build a `LinkedHashSet` from `addresses` so that resolution order is preserved and repeats collapse, then call `removeAll(attemptedAddresses)`. Attempted entries that were never in `addresses` simply have nothing to remove. When nothing is left I return the shared `EmptyList.INSTANCE`. The defaulted constructor already uses that instance for empty lists, so an empty answer looks the same as an empty field. Otherwise I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The result is a copy, because callers must not be able to reach back into the record's lists through a derived view, and it is read-only so it cannot be mistaken for a mutable working list. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. `ArrayList` is already imported.

The second view, `connectedAttemptIndex()`, gives the zero-based position of `connectedAddress` in `attemptedAddresses`. It returns -1 when `connectedAddress` is null or the address is absent from the attempts. I use `lastIndexOf` rather than `indexOf`. If the same address was tried, failed and was retried later, the successful attempt is presumably the later one, because a connection ends the attempt sequence. The first occurrence would point at the failed try. The lookup relies on `equals` between `connectedAddress` and the list elements. The elements are probably strings, given that `connectedAddress` is a String, but that still has to be checked where the trace fills the lists. If they were some other address type, the index would always be -1. I could have returned an `Integer` that is null for "no connection", but `-1` matches the `List.indexOf` convention the method is built on, and it keeps comparisons like `> 0` simple.

The third view, `connectedAfterFallback()`, is just `connectedAttemptIndex() > 0`. A connection outside the recorded attempts, or no connection at all, yields -1 and therefore false. That is the right reading: neither case is a fallback that we can see.

The summary, `addressSummary()`, covers three connection cases. With an index it says "connected to X on attempt N of M". With a non-null `connectedAddress` that is missing from the attempts it says "connected to X outside the recorded M attempts". Otherwise it says "no connection after M attempts". It then appends "; untried addresses: K". I considered phrasing the tail as "K of L resolved", but `addresses.size()` counts repeats while the untried view collapses them, so such a ratio could read wrongly. The plain count avoids that. This string is deliberately separate from `toString`. Changing the existing toString output would alter text that logs or tests may already compare, and the summary is meant for display, not for dumping fields.

Here is an example. `addresses` is [a, b, c, d], `attemptedAddresses` is [a, b] and `connectedAddress` is b. Today the record answers none of the questions; toString just prints both lists. With the new methods, `untriedAddresses()` gives [c, d] and `connectedAttemptIndex()` gives 1. `connectedAfterFallback()` is true, and `addressSummary()` returns "connected to b on attempt 2 of 2; untried addresses: 2".

A second example: `addresses` is [a, a, b], `attemptedAddresses` is [a, b, a] and `connectedAddress` is null. `untriedAddresses()` is empty and comes back as the shared empty list. `connectedAttemptIndex()` is -1, `connectedAfterFallback()` is false, and the summary reads "no connection after 3 attempts; untried addresses: 0". If `connectedAddress` were a instead, `lastIndexOf` would give 2, and the summary would say "attempt 3 of 3" rather than attempt 1.

Other edge cases are worth noting. Both lists are non-null for any constructed instance, because the main constructor dereferences them and both other paths delegate to it. So no method needs its own null guard on the lists. Null elements inside the lists are tolerated by `LinkedHashSet`, `removeAll` and `lastIndexOf`. All the views are recomputed on each call. They are cheap for the handful of addresses a probe deals with, and caching them would mean storing state that then has to be kept out of equals and hashCode.

Besides the methods, two comments need updating so they stay true. The class comment should say that read-only helpers derive the untried addresses and the connecting attempt without storing anything. The `attemptedAddresses` field comment should note that the two lists are compared by element equality to produce those views.

A test should pin down several things. It should check order and de-duplication in `untriedAddresses()`, and that the returned list rejects modification. It should check that attempted entries not present in `addresses` do not affect that result. It should check the last-occurrence rule in `connectedAttemptIndex()`, and the -1 results for a null and for an unrecorded `connectedAddress`. It should check that `connectedAfterFallback()` is false for a first-attempt success. Finally, it should check the exact three summary phrasings, and that equals and hashCode of two records are unaffected by having called any of the new methods.

@@ -4,13 +4,17 @@
  * ProbeReport, narrowing preferredSelection and failure to more specific types or null, then
  * stores every field itself. A second constructor fills defaulted arguments from a bitmask, and
  * withSelections copies a record with new selection results. Equals, hashCode and toString cover
- * all twelve fields.
+ * all twelve fields. Read-only helpers derive which resolved addresses were never tried and on
+ * which attempt the connection was made, plus a one-line addressing summary; they store nothing,
+ * so the twelve-field contract above is unaffected.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProbeDiagnostics extends ProbeReport {
@@ -25,7 +29,9 @@
     public final ProbeFailure failure;
     public final PolicyReason policyReason;
     /**
-     * attemptedAddresses is kept apart from addresses, and both lists must be non-null.
+     * attemptedAddresses is kept apart from addresses, and both lists must be non-null. The two
+     * lists, together with connectedAddress, are compared by element equality to derive the
+     * untried addresses and the connecting attempt.
      */
     public final List attemptedAddresses;
     public final List attempts;
@@ -104,6 +110,39 @@
         return new ProbeDiagnostics(targetHost, stages, addresses, connectedAddress, tlsVersion, httpStatus, failure, policyReason, attemptedAddresses, attempts, preferredSelection, multiDohSelection);
     }
     
+    /**
+     * Returns the resolved addresses that never appear in attemptedAddresses, in resolution order
+     * and with repeats dropped. The list is unmodifiable and independent of both source lists; an
+     * empty result is the shared EmptyList instance.
+     */
+    public List untriedAddresses() {
+        LinkedHashSet untried = new LinkedHashSet(this.addresses);
+        untried.removeAll(this.attemptedAddresses);
+        if (untried.isEmpty()) {
+            return (List)EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(untried));
+    }
+    
+    /**
+     * Returns the zero-based position of connectedAddress in attemptedAddresses, or -1 when no
+     * connection was made or the connected address was never recorded as attempted. If the same
+     * address was attempted more than once, the last attempt is taken as the connecting one.
+     */
+    public int connectedAttemptIndex() {
+        if (this.connectedAddress == null) {
+            return -1;
+        }
+        return this.attemptedAddresses.lastIndexOf(this.connectedAddress);
+    }
+    
+    /**
+     * True when the connection succeeded only after at least one earlier attempt.
+     */
+    public boolean connectedAfterFallback() {
+        return this.connectedAttemptIndex() > 0;
+    }
+    
     
     /**
      * Fields are checked in declaration order, and the first mismatch returns false.
@@ -179,4 +218,23 @@
         List attempts = this.attempts;
         return "ProbeDiagnostics(targetHost=" + targetHost + ", stages=" + stages + ", addresses=" + addresses + ", connectedAddress=" + connectedAddress + ", tlsVersion=" + tlsVersion + ", httpStatus=" + httpStatus + ", failure=" + failure + ", policyReason=" + policyReason + ", attemptedAddresses=" + attemptedAddresses + ", attempts=" + attempts + ", preferredSelection=" + this.preferredSelection + ", multiDohSelection=" + this.multiDohSelection + ")";
     }
+    
+    /**
+     * One-line account of the addressing outcome only, for example
+     * "connected to X on attempt 2 of 3; untried addresses: 1". toString is left unchanged.
+     */
+    public String addressSummary() {
+        int attemptCount = this.attemptedAddresses.size();
+        int index = this.connectedAttemptIndex();
+        StringBuilder summary = new StringBuilder();
+        if (index >= 0) {
+            summary.append("connected to ").append(this.connectedAddress).append(" on attempt ").append(index + 1).append(" of ").append(attemptCount);
+        } else if (this.connectedAddress != null) {
+            summary.append("connected to ").append(this.connectedAddress).append(" outside the recorded ").append(attemptCount).append(" attempts");
+        } else {
+            summary.append("no connection after ").append(attemptCount).append(" attempts");
+        }
+        summary.append("; untried addresses: ").append(this.untriedAddresses().size());
+        return summary.toString();
+    }
 }
